The listener that applies animation frames to an `AnimatedViewGroup` spells out the same behaviour twice. Kinds 0 and 1 each carry their own full copy of the fade, and kind 2 repeats what every unlisted kind already does. A reader has to compare the copies by eye to learn that they match, and a fix made in one is easily missed in the other. Each of the two effects should exist once, and it should be plain which kinds share it. Every kind number must keep working exactly as it does today, including how missing views are treated.

`onAnimationUpdate` switches on `kind` and has four branches, but only two things ever happen. Kinds 0 and 1 read the animated value as a float and set it as alpha on `firstView`, `secondView` and `thirdView` of the target, skipping any that is null. Kind 2 and the default branch hand the float to `setProgress`. I compared the pairs statement by statement, and within each pair only the numbers on the local names differ.

The cost is in maintenance. The note about absent views sits in kind 0 only, so someone who opens kind 1 gets no hint that it follows the same rule. If the group ever gains a fourth view to fade, or the alpha needs adjusting before it is applied, the work has to be done twice, and forgetting one copy leaves two kinds that quietly disagree. The `kind` field has no description either, so the only way to learn that four branches mean two effects is to read the class comment or go through them all.

The direct cure is to let the labels share bodies. Case 1 stacks under case 0, and case 2 stacks on the default. I keep the explicit label for 2 even though the default alone would catch it, because it records that 2 is a number somebody chose, not an accident. The switch then states the grouping by its shape, which is what a reader wants from it.

Inside the fade there is a second layer of repetition: three null checks around three `setAlpha` calls. I move that check into a small private static method, `setAlphaIfPresent`, that takes a view and an alpha, and call it once per view. A loop over an array of the three views would also work, but it would allocate an array on every animation frame for no gain in clarity. The static helper allocates nothing and keeps the order of first, second, third obvious.

I also consider removing kind 1 altogether, or replacing the integer with an enum. Both reach too far. The constructor is public and takes a plain int, and `kind` is a public field, so other classes probably pass or read these numbers. Whatever number a caller gives today has to stay valid and mean the same thing, so the constructor and the field keep their types and names. What the field gains is a short comment that says which values fade and which drive the progress.

Some concrete values make the equivalence clear. Take kind 1, a frame value of 0.25 and a group whose `secondView` is null. Today the kind 1 branch sets alpha 0.25 on `firstView`, skips the second and sets 0.25 on `thirdView`. With the shared body the same listener enters at the label for 1, runs the kind 0 statements, and the helper does the same: 0.25, nothing, 0.25. For kind 2 with 0.75, `setProgress` receives 0.75 from its own branch now and from the default branch afterwards. Kind 7 already lands in the default and still does, so it also passes its value to `setProgress`.

Failure behaviour deserves the same care, because tidying expressions can reorder them. In the fade, the cast to `Float` comes before the first view is read, and I leave those statements as they are. An animator that produces integers therefore still fails with `ClassCastException` before any view is touched. In the progress branch I fold the locals into a single call on `this.target`. Java evaluates the argument before it checks the receiver for null, so a wrong value type is still reported ahead of a null target, just as with the separate locals. A null target with a proper float still ends in `NullPointerException`. The existing comment that every branch casts to `Float` also remains true.

Each view is still read from the group immediately before its own alpha is set. The field access is the argument of each helper call, so `secondView` is read only after the first call has returned. That matters only if setting alpha on one view were to change the group's fields, which I think is unlikely, but keeping the order costs nothing and means I do not have to check it.

A test should pin the grouping itself. It should run kinds 0 and 1 against groups with all three views, with one missing and with none, and expect identical alphas from both. It should run kind 2 and an arbitrary number such as 7 and expect the same progress from both, with the alphas left alone by the listener. One more case with an integer animator for each effect would hold the exception type in place.

@@ -14,6 +14,10 @@
      * NullPointerException on the first frame.
      */
     public AnimatedViewGroup target;
+    /**
+     * Fixed at construction: 0 and 1 both fade the views of the target, while 2 and any other
+     * value drive its progress.
+     */
     public final int kind;
 
     public AnimationUpdateListener(int i) {
@@ -27,53 +31,26 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
+            case 1:
                 AnimatedViewGroup animatedViewGroup = this.target;
                 Object animatedValue = animator.getAnimatedValue();
                 float floatValue = ((Float) animatedValue).floatValue();
-                View view = animatedViewGroup.firstView;
                 // Absent views are skipped, so a value of 0.5 sets alpha 0.5 on just those of the
                 // three views that exist.
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = animatedViewGroup.secondView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = animatedViewGroup.thirdView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
-                return;
-            case 1:
-                AnimatedViewGroup animatedViewGroup2 = this.target;
-                Object animatedValue2 = animator.getAnimatedValue();
-                float floatValue2 = ((Float) animatedValue2).floatValue();
-                View view4 = animatedViewGroup2.firstView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = animatedViewGroup2.secondView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = animatedViewGroup2.thirdView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
+                setAlphaIfPresent(animatedViewGroup.firstView, floatValue);
+                setAlphaIfPresent(animatedViewGroup.secondView, floatValue);
+                setAlphaIfPresent(animatedViewGroup.thirdView, floatValue);
                 return;
             case 2:
-                AnimatedViewGroup animatedViewGroup3 = this.target;
-                Object animatedValue3 = animator.getAnimatedValue();
-                animatedViewGroup3.setProgress(((Float) animatedValue3).floatValue());
-                return;
             default:
-                AnimatedViewGroup animatedViewGroup4 = this.target;
-                Object animatedValue4 = animator.getAnimatedValue();
-                animatedViewGroup4.setProgress(((Float) animatedValue4).floatValue());
+                this.target.setProgress(((Float) animator.getAnimatedValue()).floatValue());
                 return;
         }
     }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
